The poster grid's open state is not kept when the start screen is recreated, for example after a configuration change or after the system reclaims the process in the background. The user comes back to the bare buttons and has to tap Design again. The screen should come back with the grid open if it was open before. Storage permission must still be checked before the grid appears, just as on a Design tap.

Today the grid's visibility lives only in the RecyclerView. In onCreate, posterList is built and then set to GONE unconditionally. The only ways it becomes VISIBLE are a granted Design tap through showPosterList. The activity does not override onSaveInstanceState, and the incoming bundle is only handed to super.onCreate and the splash call. So any recreation starts over with the grid hidden. A user who was scrolling through posters is dropped back to the two buttons, even though nothing about their choice has changed.

The fix is to write a boolean into the saved state, true when posterList is VISIBLE, and read it back at the end of onCreate. I could set the visibility straight from the flag. That would skip the permission check that the Design button deliberately repeats on every tap. The comment in onCreate also says only a granted Design tap makes the grid visible. Instead, when the flag is set, I call designButton.performClick(). That runs exactly the same askPermissions path as a real tap: granted shows the grid, denied toasts, forever-denied opens the settings dialog. The comment stays true and no permission logic is duplicated. This is why the restore has to sit after the listener is attached at the very end of onCreate, not next to the setVisibility(GONE) call, where designButton is still unassigned.

Edge cases follow from the existing flows. onIndexClicked hides the grid before starting the editor. So if the system destroys this activity while the editor is in front, the saved flag is false and the user returns to the buttons as before. The same is true after back hides the grid. A fresh launch has a null bundle, and getBoolean with a default of false covers a bundle without the key, so first-launch behaviour is unchanged. On recreation the launch-time askPermissions still runs as well. If permission is already granted, both requests should probably succeed at once. If it was revoked in the meantime, the user may see the request path twice, which I accept as rare. The key string is private to this class and only lives in the instance state, so nothing stored elsewhere depends on it.

As an example, take a user who taps Design, has permission, and then rotates or loses the process. Under the present lines the recreated screen has posterList GONE. Under the new lines onSaveInstanceState stores true, onCreate sees it, performs the Design click, onGranted calls showPosterList, and the grid is VISIBLE again. If the user instead pressed back first, visibility was GONE, so false is stored and the grid stays hidden in both versions.

A Robolectric test can build the activity, call showPosterList, recreate the controller and assert that the new instance's grid is visible. A second case can leave the grid hidden before recreating and assert that it stays GONE. A third can click a poster first and check that the grid does not come back after recreation.

@@ -108,6 +108,18 @@
 
     public void showPosterList() {
         posterList.setVisibility(RecyclerView.VISIBLE);
+    }
+
+    private static final String STATE_POSTER_LIST_OPEN = "poster_list_open";
+
+    /**
+     * Remembers whether the grid was open so a recreated screen can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_LIST_OPEN,
+                posterList.getVisibility() == RecyclerView.VISIBLE);
     }
 
     @Override
@@ -219,6 +231,11 @@
                 });
             }
         });
+        // A recreated screen reopens the grid only if it was open before, and only through the
+        // Design path so the storage permission is still checked first.
+        if (bundle != null && bundle.getBoolean(STATE_POSTER_LIST_OPEN, false)) {
+            designButton.performClick();
+        }
     }
 
     /**
